When a superset is opened from the superset session screen, the blocked-workout screen starts without being told what was chosen. startSupersetActivity receives a superset and a position, but neither reaches the new screen, so it cannot tell one superset from another. Opening a superset should hand the blocked-workout screen the id of the current session, the superset and the position inside it, so that it can show the right exercises. Existing calls to startSupersetActivity must keep working as they are, the request code must stay the same, and a session id that is not known must not be replaced by an invented one.

startSupersetActivity takes supersetId, position and isFirstOfSuperset, and then starts BlockedWorkoutActivity with a bare Intent. The comment above the call says it openly: the superset arguments are not passed on. The caller has already worked out which superset it wants, and that knowledge is lost at the moment the next screen opens. The cause is simply that nothing is ever put on the Intent.

Take a call with supersetId 3 and position 1 in a session whose id is 42. Under the present lines the Intent has no extras, so a getIntExtra on it for either value can only return the default its reader supplies. A call with supersetId 0 and position 0 produces exactly the same Intent. With the new lines the first call carries 42 as a Long, 3 as an Int and 1 as an Int, while the second carries 42, 0 and 0, so the two launches can finally be told apart.

The superset and the position are not enough by themselves. The callers pass things like an adapter position or an exercise index, which are probably only meaningful within one session, so the receiving screen needs the session id as well. The activity is handed that id in getPresenter, which currently forwards it to SupersetSessionPresenter and keeps nothing. I therefore store it in a private property there. The alternative is a fourth parameter on startSupersetActivity, but that would break the adapter and the presenter, both of which call it with three arguments, and it would make them supply something the activity already receives.

The order inside getPresenter matters. The presenter calls startSupersetActivity itself, and I cannot rule out that it does so early in its life, perhaps while it is being constructed. If I built the presenter first and stored the id afterwards, such a call would miss the id. So the assignment comes first, and the method changes from an expression body to a block body. It still returns a SupersetSessionPresenter built from the same three arguments.

The property is nullable and starts as null. If startSupersetActivity were ever called before getPresenter, I would rather leave the session extra out than send 0 or -1, because a reader could mistake such a number for a real id. With the extra missing, the receiver can use hasExtra or its own default to notice the gap. The superset and the position are always present, since they are plain Int parameters, and a value of 0 is sent like any other. I name the property supersetSessionId rather than sessionId so that it does not clash with a member that the base class may well have.

The third argument needs more care. It is called isFirstOfSuperset, yet the adapter always passes false and the presenter passes a value it calls isRecreated. Forwarding it under its parameter name would publish a fact that the callers do not actually supply, and the next screen could act on it wrongly. Renaming or removing the parameter is a separate question, so I keep the signature and state in its KDoc that this value is not passed on and why.

The keys become public constants in the companion object, so the receiving side can refer to the same names instead of repeating string literals. Each one documents its type, because reading a Long extra with getIntExtra returns the default instead of the value. Each key name also starts with superset, which makes a collision with extras that BlockedWorkoutActivity may already understand unlikely, though that still has to be checked. That activity also has to read the new extras before a user sees any difference; until then they should be harmless additions to the Intent.

Two comments stop being true and have to follow the code. The one above startActivityForResult claims that the arguments are dropped, and the file header describes the launch without mentioning what travels with it. The launch itself still uses startActivityForResult with BlockedWorkoutActivity.REQUEST_CODE, so the result comes back under the same request code as before.

A test should obtain the presenter with session id 42, call startSupersetActivity(3, 1, false) and check the started Intent: its target is BlockedWorkoutActivity, its request code is unchanged, and its extras are 42L, 3 and 1. A second case should use 0 for both the superset and the position and require that both extras are present, checked with hasExtra rather than by comparing with a default. A third should pass true as the last argument and expect the same extras, which pins down that this value is deliberately left out.

@@ -2,8 +2,9 @@
  * Provides the superset variant of the session screen by plugging SupersetSessionPresenter and
  * SupersetSessionAdapter into the SessionActivity template through its overrides. Launch intents
  * are built by the base class helper. Exercise taps open the exercise screen.
- * startSupersetActivity opens the blocked-workout screen and logs a first-exercise-start event
- * that is guarded by a stored flag.
+ * startSupersetActivity opens the blocked-workout screen, tells it which superset of which session
+ * was chosen and at which position, and logs a first-exercise-start event that is guarded by a
+ * stored flag.
  */
 package com.ixvoro.fit.feature.session.superset
 
@@ -23,6 +24,15 @@
 class SupersetSessionActivity : SessionActivity() {
 
     companion object {
+        /** Long extra for the blocked-workout screen: id of the session, absent if not known. */
+        const val EXTRA_SUPERSET_SESSION_ID = "superset_session_id"
+
+        /** Int extra for the blocked-workout screen: supersetId given to startSupersetActivity. */
+        const val EXTRA_SUPERSET_ID = "superset_id"
+
+        /** Int extra for the blocked-workout screen: position given to startSupersetActivity. */
+        const val EXTRA_SUPERSET_POSITION = "superset_position"
+
         /**
          * Creates an explicit intent for this class and lets SessionActivity.getIntent write the
          * session extras onto it; `also` returns that same populated intent to the caller.
@@ -38,8 +48,15 @@
         }
     }
 
-    override fun getPresenter(sessionId: Long, exerciseIndex: Int): SessionPresenter =
-        SupersetSessionPresenter(this, sessionId, exerciseIndex)
+    /** Id of the session that this screen shows; null until the presenter has been requested. */
+    private var supersetSessionId: Long? = null
+
+    override fun getPresenter(sessionId: Long, exerciseIndex: Int): SessionPresenter {
+        // The id is stored before the presenter is built, because the presenter can open the
+        // blocked-workout screen itself.
+        supersetSessionId = sessionId
+        return SupersetSessionPresenter(this, sessionId, exerciseIndex)
+    }
 
     override fun getAdapter(data: Session): BaseSessionAdapter<*> {
         return SupersetSessionAdapter(this, this, data, true, false)
@@ -55,16 +72,25 @@
         startExerciseActivity(exercise, record, false)
     }
 
+    /**
+     * Opens the blocked-workout screen for one superset of this session. supersetId and position
+     * travel to it unchanged as extras, together with the session id. isFirstOfSuperset is not
+     * passed on, because callers do not consistently use it with that meaning.
+     */
     fun startSupersetActivity(
             supersetId: Int,
             position: Int,
             isFirstOfSuperset: Boolean
     ) {
-        // The superset arguments are not passed on; the blocked-workout screen is started with
-        // BlockedWorkoutActivity.REQUEST_CODE.
-        startActivityForResult(Intent(
-                this, BlockedWorkoutActivity::class.java
-        ), BlockedWorkoutActivity.REQUEST_CODE)
+        val blockedWorkoutIntent = Intent(this, BlockedWorkoutActivity::class.java).apply {
+            // An unknown session id is left out, so that the receiver can notice that it is missing.
+            supersetSessionId?.let { putExtra(EXTRA_SUPERSET_SESSION_ID, it) }
+            putExtra(EXTRA_SUPERSET_ID, supersetId)
+            putExtra(EXTRA_SUPERSET_POSITION, position)
+        }
+
+        // The blocked-workout screen is started with BlockedWorkoutActivity.REQUEST_CODE.
+        startActivityForResult(blockedWorkoutIntent, BlockedWorkoutActivity.REQUEST_CODE)
 
         // The event is logged only once, because the flag is reset to false right after logging;
         // later calls skip the block until storage holds true again.
